Tapping the back arrow on the payment screen, or pressing the system back key, always closes the whole screen. Payment pages often move through several steps inside the WebView, such as choosing a method, confirming and viewing the result. A user who wants to return to the previous step loses the entire flow and has to start over from the game. Back should first return to the previous page inside the payment web view. Only when there is no earlier page left should it close the screen as it does today. This should work the same way for the on-screen arrow and the system back key.

Right now the web view is a local variable in onCreate. The back arrow, payViewBack, is wired to onBackClick, and onBackClick simply calls finish(). The class does not override onBackPressed, so the system back key falls through to the default Activity behaviour, which also finishes. Neither path ever looks at the WebView's own history.

That history does build up. In shouldOverrideUrlLoading, any URL starting with "http" returns false, so the WebView loads it in place and pushes a new history entry. Only non-http schemes leave the screen, through an ACTION_VIEW intent followed by finish(). A multi-step payment page therefore produces several entries that the user cannot step back through.

Here is an example. The screen opens on page A from the "url" extra, and the user follows a link to page B, an https URL the WebView loads itself. Today a tap on the arrow runs finish() and the activity is gone. After the change, the same tap sees canGoBack() as true and calls goBack(), which shows A again. A second tap finds canGoBack() false and finishes. If the user presses back straight away on A, before following any link, the outcome is identical to today: the screen closes.

To do this the WebView has to be reachable outside onCreate. I will turn the local into a private field, webView, and assign it in the same findViewById line. The rest of onCreate keeps using the same name, so the settings, the client, the Referer header map and loadUrl stay exactly as they are. Inside the anonymous WebViewClient the method parameter is called view, so the new field shadows nothing there.

Both entry points need the same decision, so I will put it in one private helper, goBackOrFinish. It calls webView.goBack() when webView.canGoBack() is true and otherwise calls finish(). onBackClick will delegate to it, and a new onBackPressed override will do the same. The click listener lambda, v -> onBackClick(v), stays untouched, so only what the arrow does changes.

I considered keeping the arrow as a hard close and changing only the system key, since an arrow at the top of a screen often means leave. That would make the two controls behave differently on the same screen, though, and the arrow is the control most users reach for. One shared helper keeps them consistent.

One ordering detail matters. Going through finish() rather than super.onBackPressed() keeps a single exit path. The class already overrides finish() and only calls super, so any later cleanup placed there will apply to every way out. The helper also checks webView for null. onBackPressed is an Activity callback and could in principle be reached before the field is assigned, and in that case the screen should just close.

Several things do not change. The non-http branch still starts the external intent and finishes right away, because that path calls finish() directly and never touches the history. The launch helper and the "url" extra are untouched, so the call from WebActivity with payInfo behaves as before apart from the new back behaviour. The existing test that checks the intent component's class name still matches PayActivity.

A test should cover two cases. In the first, a freshly built activity with no navigation history finishes when payViewBack is clicked, and isFinishing() is true. In the second, onBackPressed on that same fresh activity also finishes. If the WebView in the test environment can be driven to load a second page, a third case should check that the first back press leaves the activity running. The test double may not track history, so that case still has to be checked.

@@ -26,6 +26,9 @@
 
 public class PayActivity extends Activity {
 
+    // Kept as a field so the back controls can walk the payment pages' own history.
+    private WebView webView;
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -37,7 +40,7 @@
 
         String url = getIntent().getStringExtra("url");
 
-        WebView webView = findViewById(R.id.payWebView);
+        webView = findViewById(R.id.payWebView);
         webView.getSettings().setJavaScriptEnabled(true);
         findViewById(R.id.payViewBack).setOnClickListener(v -> onBackClick(v));
         webView.setWebViewClient(new WebViewClient() {
@@ -75,6 +78,23 @@
     }
 
     private void onBackClick(View v) {
+        goBackOrFinish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back through the pages the payment flow has opened inside the WebView, and closes
+     * the screen only once there is no earlier page left.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         finish();
     }
 
